If an obstacle template hands back a missing or short image array, the manager accepts it silently. The failure only surfaces later as a bare null or index error, often during destroy(). Construction should fail at once, with a message naming the obstacle kind.

The constructor builds one throwaway template per obstacle kind and stores whatever getImageInfos() returns in the shared arrays. Nothing checks that result. Later, destroy() walks index 0 to 7 of every one of the six arrays. Every obstacle of that kind reuses the same array, so a template that returns null or fewer than eight slots is not caught where it happens. It shows up far away instead: as a NullPointerException or ArrayIndexOutOfBoundsException in the destroy() loop, or while drawing a spawned obstacle. Neither message says which kind was broken. In destroy() the failure also comes after some bitmaps have already been recycled.

The fix belongs in the constructor, because that is the one moment each array is received. I want a small private helper that takes the array and the OBSTACLE_ID it came from, throws IllegalStateException when the array is null or shorter than 8, and otherwise returns it unchanged. Each of the six assignments can then wrap its getImageInfos() call. I considered hardening destroy() to tolerate short or null arrays instead. That would only hide the defect and leave draw-time failures in place. Individual null slots stay allowed, because destroy() already checks each slot for null and probably relies on that.

For example, suppose the big hole template returns a 6-element array. Today the constructor succeeds, and destroy() later throws ArrayIndexOutOfBoundsException at i = 6, after recycling earlier bitmaps. With the check, construction throws "Obstacle BIG_HOLE has 6 image infos, 8 are needed". A null array from the same template currently fails in destroy() at index 0. With the check it fails in the constructor with "No image infos for obstacle BIG_HOLE".

Valid arrays pass through as the same reference, so the fields keep the arrays they hold today. Tests that read manager._bearSmallHoleImageInfos[7] behave as before. The length 8 in the helper has to stay in step with the loop bound in destroy(), and the helper's comment says so. A test should pin down both messages, and should confirm that a normal construction still exposes the template arrays unchanged.

@@ -151,27 +151,27 @@
 
 		// 小さい穴
 		SmallHole smallHole = new SmallHole(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.SMALL_HOLE), _screenHeight );
-		_smallHoleImageInfos = smallHole.getImageInfos();
+		_smallHoleImageInfos = checkImageInfos( smallHole.getImageInfos(), OBSTACLE_ID.SMALL_HOLE );
 
 		// 大きい穴
 		BigHole bigHole = new BigHole(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.BIG_HOLE), _screenHeight );
-		_bigHoleImageInfos = bigHole.getImageInfos();
+		_bigHoleImageInfos = checkImageInfos( bigHole.getImageInfos(), OBSTACLE_ID.BIG_HOLE );
 
 		// マークBear穴
 		BearSmallHole bearSmallHole = new BearSmallHole(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.BEAR_HOLE),_screenHeight );
-		_bearSmallHoleImageInfos = bearSmallHole.getImageInfos();
+		_bearSmallHoleImageInfos = checkImageInfos( bearSmallHole.getImageInfos(), OBSTACLE_ID.BEAR_HOLE );
 
 		// 緑SPEED
 		GreenFlag greenFlag = new GreenFlag(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.GREEN_FLAG),_screenHeight );
-		_greenFlagImageInfos = greenFlag.getImageInfos();
+		_greenFlagImageInfos = checkImageInfos( greenFlag.getImageInfos(), OBSTACLE_ID.GREEN_FLAG );
 
 		// 青STAR
 		BlueFlag blueFlag = new BlueFlag(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.BLUE_FLAG),_screenHeight );
-		_blueFlagImageInfos = blueFlag.getImageInfos();
+		_blueFlagImageInfos = checkImageInfos( blueFlag.getImageInfos(), OBSTACLE_ID.BLUE_FLAG );
 
 		// 赤POINT
 		RedFlag redFlag = new RedFlag(_context, _screenWidth >> 1, _horizonY, _penguinMoveAbleLeftX, _penguinMoveAbleRightX,getIDFromObstacleId(OBSTACLE_ID.RED_FLAG), _screenHeight );
-		_redFlagImageInfos = redFlag.getImageInfos();
+		_redFlagImageInfos = checkImageInfos( redFlag.getImageInfos(), OBSTACLE_ID.RED_FLAG );
 
 		// Easy spacing is 400 instead of 300, so obstacles appear a quarter less often for the
 		// same run distance.
@@ -179,6 +179,25 @@
 		{
 			PER_CREATE_OBSTACLE_DISTANCE = 400;
 		}
+	}
+
+	/**
+	 * Fails fast when a template hands back an image array that destroy() and every later obstacle
+	 * of that kind cannot use: it must exist and hold the 8 slots that destroy() walks.
+	 */
+	private BitmapImageInfo[] checkImageInfos( BitmapImageInfo[] imageInfos, OBSTACLE_ID obstacleId )
+	{
+		if( imageInfos == null )
+		{
+			throw new IllegalStateException( "No image infos for obstacle " + obstacleId );
+		}
+
+		if( imageInfos.length < 8 )
+		{
+			throw new IllegalStateException( "Obstacle " + obstacleId + " has " + imageInfos.length + " image infos, 8 are needed" );
+		}
+
+		return imageInfos;
 	}
 
 	/**
